A building shows only the money set on its sliders until it is started. The player cannot tell what score those settings will earn, and learns the bonus only after the building has run. The idle header should also show the bonus the current settings would pay, and that figure must match what starting the building gives.

While a building is idle, drawHeader centres one line, TEXT_TOTAL with total(). The bonus is worked out only inside collect(). There, after the slots have been cut down to the money there is, each slot pays costs[i] * (i + 1 + index) / 100, and that sum is stored in bonus. So the formula lives in one place that runs only when the building starts, and nothing can show it beforehand.

I want one function that returns the bonus for the current slots, and I want collect() to use it as well. That way the preview and the real payout cannot drift apart. The preview also has to apply the same cut-down that collect() applies: each slot is scaled by money / total and rounded down to a multiple of 100. Without that, it would promise more than the player gets whenever too much is set. In collect() I call the function after the slots are already scaled but before the money is taken. At that point total() is no more than money, so no second scaling happens and the result equals today's loop. Calling it after the money is taken would scale again against the reduced money, which would be wrong.

For the layout I follow the active state, which puts text at x - width/2 and the meter at the right edge. The idle state gets TEXT_TOTAL on the left and TEXT_BONUS with the expected value aligned to the right edge. I use getStringWidth after setNumbers, the same way the counter is placed in drawDetail. The finished state (kind 7) stays centred with the real bonus.

Example: building index 1, slots {1000, 500, 0}, money 3000. Today the header shows only 1500. Now it also shows 20 + 15 = 35. With money 1000, the slots scale to 666 and 333, rounded down to 600 and 300, so the preview is 12 + 9 = 21. collect() then stores exactly 21. A test should check that the preview before collect() equals bonus after it, both with and without the cut-down. Since total > money implies total > 0 when money is not negative, the division is as safe as the existing one.

@@ -273,15 +273,30 @@
             }
             total = scaled;
         }
+        this.bonus = expectedBonus();
         World.gameState.money -= total;
-        // slot i pays (i + 1 + index) % of its money as score
-        this.bonus = 0;
-        for (int i = 0; i < this.slotCount; i++) {
-            this.bonus += this.costs[i] * (i + 1 + this.index) / 100;
-        }
         this.active = true;
         this.kind = 0;
         this.frame = 0;
+    }
+
+    /**
+     * Score the money set on the slots pays, cut down as collect cuts it to the money there is.
+     */
+    private int expectedBonus() {
+        int total = total();
+        int money = World.gameState.money;
+        int sum = 0;
+        for (int i = 0; i < this.slotCount; i++) {
+            int set = this.costs[i];
+            if (total > money) {
+                set = (int) ((long) set * money / total);
+                set -= set % 100;
+            }
+            // slot i pays (i + 1 + index) % of its money as score
+            sum += set * (i + 1 + this.index) / 100;
+        }
+        return sum;
     }
 
     private int total() {
@@ -537,13 +552,16 @@
             font.maxLines = lines;
             return;
         }
-        font.centered = true;
         if (this.kind == 7) {
+            font.centered = true;
             text(g, x, y, TEXT_BONUS, this.bonus, 0);
+            font.centered = false;
         } else {
-            text(g, x, y, TEXT_TOTAL, total(), 0);
-        }
-        font.centered = false;
+            // the money set on the left, the score it would pay on the right
+            text(g, x - (width >> 1), y, TEXT_TOTAL, total(), 0);
+            setNumbers(expectedBonus(), 0);
+            font.drawStringIndex(g, x + (width >> 1) - font.getStringWidth(TEXT_BONUS), y, TEXT_BONUS, 0);
+        }
         font.maxLines = lines;
     }
 
